The start and end date dialogs in the multi-range picker are built by two near-copies of the same code. Each one declares its own date-set listener, writes the pick into the shared calendar and then builds and shows a DatePickerDialog from that calendar's year, month and day. Only the pending field and the label differ. Any later change to how these dialogs open or record a pick has to be made twice and kept in step by hand. Both dialogs should share one path, and nothing users see should change.

Today onStartClick and onEndClick each build their own DatePickerDialog.OnDateSetListener lambda. The lambda calls mCalendar.set(year, monthOfYear, dayOfMonth), stores mCalendar.getTime() as the pending date (tempStart or tempEnd), and writes mFormatLocal.format(mCalendar.getTime()) into the matching label (tvStart or tvEnd). Each method then places mCalendar on an initial date and builds a DatePickerDialog from getContext(), that listener, and mCalendar's YEAR, MONTH and DAY_OF_MONTH before calling show(). The two methods differ in only three ways: which pending field is written, which label is updated, and how the initial date is chosen.

The duplication is a real maintenance risk. The class rests on one rule: a dialog pick only ever becomes a pending value, and nothing is committed until onDatePicked moves tempStart and tempEnd into mStart and mEnd. That rule is now spelled out twice, in two lambdas that are easy to let drift apart. One might later gain a bounds check or a different time of day, and the other might not.

I will pull the shared part into one private method that opens a dialog on whatever date mCalendar currently holds. When the user picks, it writes the pick into mCalendar and passes the resulting Date to a small callback. Each click method then keeps only its own parts: choosing the initial date and saying where the pending date goes. For the callback I will declare a tiny private interface inside the class rather than use java.util.function.Consumer. The file targets Android, and I would rather not depend on the API level at which that type appears. A one-method private interface costs nothing, and the existing lambdas fit it directly. It stays private, so the public DateFilterCallback, which the history fragment implements, is untouched.

I also considered a helper that takes the initial Date and calls mCalendar.setTime itself with a null check. That would quietly change onStartClick. It calls mCalendar.setTime(mStart) with no guard today, so a null mStart would fail there, while a guarded helper would open on a stale date instead. To keep behaviour exactly as it is, positioning mCalendar stays in the callers, and the helper only reads from it. onStartClick keeps its unconditional setTime(mStart) and its comment that the dialog opens on the committed start, not on a pending tempStart.

In onEndClick the nested if/else picks mEnd when it is non-null, otherwise tempEnd when that is non-null, and otherwise leaves mCalendar alone. I can state this as one choice, mEnd if non-null else tempEnd, followed by a single null check before setTime. It covers the same three cases. If both are null, mCalendar keeps whatever date it was last set to, and the comment above the block still says exactly that, so it stays as written.

Inside the callbacks, the label now formats the Date handed over rather than calling mCalendar.getTime() a second time. Both calls return the same instant, because nothing touches mCalendar between them, so the label text is unchanged. The listener is still a lambda that reads mCalendar when the pick arrives, not when the dialog opens, just as before. If the user opens the start dialog and then the end dialog before picking, each pick still sets mCalendar and reads it back straight away, so neither one sees the other's value.

Take an example. Right after setUp, mEnd is null and tempEnd holds the default end. Pressing the end field today skips the first branch, finds tempEnd non-null and opens the dialog on it. With the new lines the chosen initial date is tempEnd, which is non-null, so mCalendar is set to it and the same dialog opens. If the user picks 2019-03-05, mCalendar is set to year 2019, month index 2, day 5. tempEnd becomes that Date, and tvEnd shows it through mFormatLocal, exactly as now. mEnd stays null until onDatePicked runs.

Now a second case, after one onDatePicked has run. mEnd now holds the committed end and tempEnd is null. The old code takes the first branch and the new code chooses mEnd, so both open on the committed end. For the start dialog with mStart at some committed date and a pending tempStart from an earlier pick, both versions open on mStart and ignore the pending value.

Nothing outside these two methods needs to change. setUp, onCheckedChanged, setFilter, onDatePicked and setDateFieldCallback keep their signatures and behaviour. The history fragment, which calls setDateFieldCallback and setFilter and implements onFilterChecked, sees no difference. No new imports are needed: DatePickerDialog, DatePicker, Calendar and Date are already imported, and the helper uses only getContext() and mCalendar, which both click methods already use.

A test should pin down what the duplication put at risk. Picking in the start dialog must set tempStart and tvStart but leave mStart alone until onDatePicked. Picking in the end dialog must do the same for tempEnd and tvEnd. The end dialog should open on mEnd when present, on tempEnd when mEnd is null, and on mCalendar's prior date when both are null. The start dialog should always open on mStart, even while a pending tempStart exists. Each dialog's initial year, month and day should match the chosen date.

@@ -19,6 +19,10 @@
 public class MultiOperationsDatePicker extends OperationsDatePicker {
     public interface DateFilterCallback {
         void onFilterChecked(int filterId);
+    }
+
+    private interface PendingDateListener {
+        void onPendingDate(Date date);
     }
 
     private DateFilterCallback mDateFilterCallback;
@@ -61,40 +65,38 @@
 
     @Override
     public void onStartClick() {
-        final DatePickerDialog.OnDateSetListener tempDateSetListener =
-                (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
-                    mCalendar.set(year, monthOfYear, dayOfMonth);
-                    tempStart = mCalendar.getTime();
-                    tvStart.setText(mFormatLocal.format(mCalendar.getTime()));
-                };
         // The dialog opens on the committed start, not on a pending tempStart from an earlier
         // pick.
         mCalendar.setTime(mStart);
-        new DatePickerDialog(getContext(), tempDateSetListener
-                , mCalendar.get(Calendar.YEAR)
-                , mCalendar.get(Calendar.MONTH)
-                , mCalendar.get(Calendar.DAY_OF_MONTH)
-        ).show();
+        showPendingDateDialog(date -> {
+            tempStart = date;
+            tvStart.setText(mFormatLocal.format(date));
+        });
     }
 
     @Override
     public void onEndClick() {
-        final DatePickerDialog.OnDateSetListener tempDateSetListener =
+        // With no committed end, the dialog falls back to the pending end. If both are null,
+        // mCalendar keeps whatever date it was last set to.
+        final Date initialEnd = mEnd != null ? mEnd : tempEnd;
+        if (initialEnd != null) {
+            mCalendar.setTime(initialEnd);
+        }
+        showPendingDateDialog(date -> {
+            tempEnd = date;
+            tvEnd.setText(mFormatLocal.format(date));
+        });
+    }
+
+    // Opens a date dialog on the date mCalendar currently holds. A pick is written into mCalendar
+    // and handed to the listener as a pending date; nothing is committed until onDatePicked.
+    private void showPendingDateDialog(final PendingDateListener listener) {
+        final DatePickerDialog.OnDateSetListener dateSetListener =
                 (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
                     mCalendar.set(year, monthOfYear, dayOfMonth);
-                    tempEnd = mCalendar.getTime();
-                    tvEnd.setText(mFormatLocal.format(mCalendar.getTime()));
+                    listener.onPendingDate(mCalendar.getTime());
                 };
-        // With no committed end, the dialog falls back to the pending end. If both are null,
-        // mCalendar keeps whatever date it was last set to.
-        if (mEnd != null) {
-            mCalendar.setTime(mEnd);
-        } else {
-            if (tempEnd != null) {
-                mCalendar.setTime(tempEnd);
-            }
-        }
-        new DatePickerDialog(getContext(), tempDateSetListener
+        new DatePickerDialog(getContext(), dateSetListener
                 , mCalendar.get(Calendar.YEAR)
                 , mCalendar.get(Calendar.MONTH)
                 , mCalendar.get(Calendar.DAY_OF_MONTH)
